When result collection stops before every worker has answered, for example because the timeout has passed, the requests to the remaining workers are simply abandoned. They keep occupying threads of the shared executor, and those still queued go on to contact their worker although nobody will read the answer.

A caller that sets a timeout should be able to ask for that leftover work to be cancelled once collection ends, however it ends, with the log naming each worker cut off. The result returned must be the same either way, and existing calls must behave exactly as they do today.

Each worker gets its own task on an executor that is handed in from outside, and collection folds the answers as they finish. Workers cut off by a timeout or an interruption are counted as failures, and the aggregator is then asked for a partial-failure result. That arithmetic is fine. What is missing is anything that happens to the tasks behind those failures: collection returns and they stay in the executor, either occupying a thread or waiting for one.

This matters because the executor is shared. The distributed searcher runs a collector for workers and another for masters on the same executor, and collects both with a list-query timeout. A few slow nodes can therefore hold threads that the next query needs, and a queued task that finally gets a thread will contact its worker for an answer nobody collects.

Everything needed to stop them is already at hand. The `workerTasks` map is keyed by the submitted futures and holds the worker name as its value, so I can walk it, cancel each future and name the worker in the log. I don't need to track which futures were consumed: `Future.cancel` on a completed task returns false and leaves its outcome alone, so only truly unfinished ones are affected, and only those are logged.

I make this a choice through a second `collectResults` overload taking a `cancelUnfinished` flag, and leave the method with only a timeout as it is. Cancelling by default would change what current callers get, since some requests may be meant to complete on the worker even when the caller has stopped waiting. A constructor argument would also work, but the timeout is passed at collection time and this decision belongs beside it. The overload delegates to the existing method inside a try block and cancels in `finally`, so a timeout, an interruption and an exception leaving collection are all covered without touching the loop. The cost is that cancellation waits until the aggregator has built its response, which I accept for having one exit point.

Take five workers where three have been aggregated at the deadline, one is still running and one is queued. Today the result is `getPartialFailureResponse(2, 5)`, the fourth task keeps its thread and the fifth later calls its worker. With the flag set to true the result is still `getPartialFailureResponse(2, 5)`, but `cancel` returns true for two futures and false for three: the queued one never calls its worker, the running one is interrupted, and two warnings name them. If instead all three of three workers are aggregated, the result is `getAllSuccessResponse()` as before, every `cancel` returns false and nothing is logged.

I pass true to `cancel` so that a running task is interrupted. That is only a request: a call blocked in plain socket I/O probably won't notice and will hold its thread until it returns. It could also leave a client connection in a bad state if the transport does react, which still has to be checked for any caller that turns this on, and is one more reason to keep it opt-in. A task that finishes between the end of collection and the cancel call is simply treated as finished; its answer is not aggregated, the same as today.

One consequence needs documenting. A cancelled future can still arrive in the completion service, and calling `get` on it throws `CancellationException`. Collecting a second time from the same start after cancelling is therefore not supported, and the new Javadoc says so. The class comment, the note on the map and the Javadoc of the timeout method should also state what becomes of unfinished tasks.

Tests should use a small pool with one blocked task and one queued behind it. With the flag true, the queued request must never reach the aggregator's node call and the blocked one must see an interrupt; with false, both must run on. The partial-failure counts should match in both cases, and cancellation should also be checked when an `Error` from a worker escapes collection.

@@ -3,8 +3,9 @@
  * start submits one task per worker to a completion service over the given executor and records
  * which future belongs to which worker name. collectResults then takes futures in the order they
  * finish and hands each response or failure to the aggregator. It ends by asking the aggregator
- * for an all-success or a partial-failure result. start must run first, because the completion
- * service and the future-to-worker map are created there.
+ * for an all-success or a partial-failure result. Tasks that have not finished by then keep
+ * running in the executor, unless the caller asks for them to be cancelled. start must run first,
+ * because the completion service and the future-to-worker map are created there.
  */
 package com.vmware.loginsight.analytics.distributed;
 
@@ -42,7 +43,8 @@
     private CompletionService<TResult> completionService;
     /**
      * The completion service hands back bare futures, so this map is how a finished future is
-     * credited to its worker name.
+     * credited to its worker name. It also holds every submitted task, which is how the unfinished
+     * ones are found when they have to be cancelled.
      */
     private Map<Future<TResult>, String> workerTasks;
 
@@ -96,7 +98,8 @@
      * Loops once per worker, so each finished future is consumed once. Only aggregated responses
      * raise succeeded, so failed workers and those cut off by a timeout or an interruption all
      * count as failures. Example: with 5 workers and 3 aggregated, the result is
-     * getPartialFailureResponse(2, 5).
+     * getPartialFailureResponse(2, 5). Tasks that are cut off stay in the executor and run to their
+     * end; use {@link #collectResults(long, boolean)} to cancel them.
      */
     public TResult collectResults(long timeoutMillis)
     {
@@ -189,4 +192,38 @@
         }
         return aggregator.getAllSuccessResponse();
     }
+
+    /**
+     * Returns the same result as {@link #collectResults(long)}. If cancelUnfinished is true, every
+     * task still queued or running when collection ends is cancelled, also when it ends with an
+     * exception. A queued task then never calls its worker, and a running one is interrupted.
+     * Do not collect again after cancelling: a cancelled future can still reach the completion
+     * service, and getting its result throws CancellationException.
+     */
+    public TResult collectResults(long timeoutMillis, boolean cancelUnfinished)
+    {
+        try
+        {
+            return collectResults(timeoutMillis);
+        }
+        finally
+        {
+            if (cancelUnfinished)
+            {
+                cancelUnfinishedTasks();
+            }
+        }
+    }
+
+    private void cancelUnfinishedTasks()
+    {
+        for (Map.Entry<Future<TResult>, String> task : workerTasks.entrySet())
+        {
+            // cancel returns false for a task that has already finished and leaves its outcome alone.
+            if (task.getKey().cancel(true))
+            {
+                logger.warn("Cancelled the unfinished request to worker " + task.getValue());
+            }
+        }
+    }
 }
